PersonalConfig can only save one value at a time. Each setter opens its own editor and applies it at once, so code that stores several values belonging together, such as a selected item id, a flag and a parcel, saves them as unrelated steps. Another thread can read the new id beside the old flag, and a failure halfway leaves a mixed state behind.

Callers should be able to write a group of values of any type the store supports as one unit, saved completely or not at all. Existing single-value calls, key removal and the stored format must stay as they are.

Each setter here is a complete transaction of its own. putBoolean, putInt, putString and putBytes all call preferences.edit(), make one change and call apply() on the spot. putParcelable marshals into a Parcel and then goes through putBytes, so it ends in the same place. For a lone flag that is fine, but a caller has no means of saying that two writes belong together.

The cost shows up between two calls. apply() publishes its change to the in-memory map immediately and schedules the disk write afterwards, so after the first call and before the second, every reader of the shared instance sees the first value only. Callers do keep related things in here: selected item ids, wallpaper numbers, display flags, and a parcel under a key derived from an item key. A parcel that disagrees with the id beside it is probably harder to recover from than either one simply being old.

Take a store where aod_select_item_sp is 3 and key_lock_tips_show is absent, and a caller that wants 5 and true. Under the present lines, putInt("aod_select_item_sp", 5) applies, and at that moment getAll() on another thread returns 5 with no flag. If the code between the two calls throws, that is also what remains. Made as one group, the same reader gets either 3 with no flag or 5 with true, and an exception before the end leaves 3 with no flag.

SharedPreferences already offers what is needed: one Editor gathers any number of changes and a single apply() publishes them atomically. The class just never lets an editor live longer than one setter. So I add an update function that opens one editor, hands the caller something to write on, and applies once when the caller's block has finished. If the block throws, apply() is never reached and the gathered changes are dropped, while the exception goes on to the caller.

Handing out the raw SharedPreferences.Editor would be the shortest route, and I decide against it. The store has rules the platform editor does not know: bytes are saved as Base64 text, parcelables are marshalled and then saved as bytes, and an empty string removes its key. A caller on a raw editor would have to repeat the encoding by hand, and a putString with an empty value would store the empty string. The two routes into the same file would then follow different rules.

So the block gets a small Batch class with the same five typed writes, under the same names and with the same parameter order, including the slightly unusual parcelable-then-key order of putParcelable. Someone moving two existing calls into a group changes only what they call them on. Its constructor is internal because only update has a reason to build one.

Keeping the rules in both Batch and the existing setters would give me two copies to hold in step, so the setters become one-line groups: putInt opens update and makes its single write on the batch. The null and empty-string handling and the Base64 call then live in Batch alone. I pass the batch as a lambda parameter rather than as a receiver, because a body reading putInt(key, value) inside putInt would look like recursion, and it.putInt leaves no doubt. It also matches how getParcel already takes its callback.

For single writes the outcome is the same as today. putInt(key, null) puts a remove on a fresh editor and applies it, which is what the early-return branch does now. putString(key, "") likewise ends as a removal, so a later getString gives the caller's default. putBytes still encodes with flags 0, so the text on disk is unchanged and values saved earlier keep decoding through getBytes.

The present setters use a safe call on edit(), so a null editor makes them do nothing. I carry that over with preferences.edit() ?: return in update. In that case the block does not run at all, which seems better than running it and silently losing its writes. A real SharedPreferences always returns an editor, so this is about keeping the existing tolerance rather than a case I expect to meet.

The marshalling moves into Batch as it stands: position 0, writeToParcel with flags 0, marshall, save through putBytes, recycle. Inside the apply on the Parcel, putBytes resolves to the one on Batch, because Parcel has no method of that name. The comment on the outer putParcelable stays true, since the bytes still pass through a putBytes and the parcel is still recycled afterwards.

A group has a few properties people can trip over, so they go into the comments. Getters called inside the block read the preferences, not the pending editor, and so return the values from before the group. Two writes to one key in one group resolve to the last one, because the editor keeps one pending change per key. A batch stashed away and used after the block has returned writes to an editor that nobody applies again, so those writes are lost. An empty block applies an editor without changes, which is harmless.

One thing I leave alone on purpose: calling a plain setter on the store itself from within a group opens its own editor and saves immediately, outside the group. Detecting that would need state shared across threads on the process-wide instance, which is a lot of machinery for a mistake the explicit batch parameter already makes unlikely. I also do not convert any callers here, since which of their writes truly belong together has to be checked where they are made.

Tests should pin the new guarantee first: a group writing 5 and true leaves both readable, and a group that writes 5 and then throws leaves the old 3 and no flag. A getInt inside the block should still return 3. Then come the shared rules through both routes: a null int and an empty string remove their keys, a byte array comes back equal from getBytes, and a parcelable saved in a group is readable through getParcel. Last, a write followed by a null write to the same key within one group should leave the key absent.

@@ -2,7 +2,8 @@
  * Provides one process-wide store over a private SharedPreferences file, with typed getters and
  * setters. Byte arrays are kept as Base64 strings, and parcelables are marshalled to bytes and
  * then saved through putBytes. Passing null to the boolean, int or byte setters, or an empty
- * string to putString, removes the key instead of storing a value.
+ * string to putString, removes the key instead of storing a value. Values that belong together can
+ * be written through update, which saves them all at once under the same rules.
  */
 package com.oplus.wallpapers.core.util
 
@@ -17,6 +18,17 @@
         context.getSharedPreferences(PERSONAL_CONFIG_PREFERENCE, 0)
 
     fun getAll(): Map<String, Any?> = preferences.all
+
+    /**
+     * Gathers every write made on the batch and saves them with a single apply, so readers see all
+     * of them or none. If the block throws, nothing is saved. Getters called inside the block still
+     * return the values from before it.
+     */
+    fun update(block: (batch: Batch) -> Unit) {
+        val editor = preferences.edit() ?: return
+        block.invoke(Batch(editor))
+        editor.apply()
+    }
 
     fun getBoolean(key: String): Boolean {
         return preferences.getBoolean(key, false)
@@ -42,14 +54,7 @@
      * putBytes, so they end up Base64-encoded; the parcel is recycled afterwards.
      */
     fun putParcelable(parcelable: Parcelable, key: String) {
-        val obtain = Parcel.obtain()
-        obtain.apply {
-            setDataPosition(0)
-            parcelable.writeToParcel(this, 0)
-            val parcelBytes = this.marshall()
-            putBytes(key, parcelBytes)
-            this.recycle()
-        }
+        update { it.putParcelable(parcelable, key) }
     }
 
     /**
@@ -72,37 +77,53 @@
     }
 
     fun putBoolean(key: String, value: Boolean?) {
-        if (value == null) {
-            preferences.edit()?.remove(key)?.apply()
-            return
-        }
-        preferences.edit()?.putBoolean(key, value)?.apply()
+        update { it.putBoolean(key, value) }
     }
 
     fun putInt(key: String, value: Int?) {
-        if (value == null) {
-            preferences.edit()?.remove(key)?.apply()
-            return
-        }
-        preferences.edit()?.putInt(key, value)?.apply()
+        update { it.putInt(key, value) }
     }
 
     fun putString(key: String, value: String) {
-        // An empty string removes the key rather than storing it, so getString afterwards returns
-        // the caller's default.
-        if (value.isEmpty()) {
-            preferences.edit()?.remove(key)?.apply()
-            return
-        }
-        preferences.edit()?.putString(key, value)?.apply()
+        update { it.putString(key, value) }
     }
 
     fun putBytes(key: String, value: ByteArray?) {
-        if (value == null) {
-            preferences.edit()?.remove(key)?.apply()
-            return
+        update { it.putBytes(key, value) }
+    }
+
+    /**
+     * The typed writes of one update block. The last write to a key wins. Writes made after the
+     * block has returned are never saved, so the batch must not be kept.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putParcelable(parcelable: Parcelable, key: String) {
+            Parcel.obtain().apply {
+                setDataPosition(0)
+                parcelable.writeToParcel(this, 0)
+                putBytes(key, this.marshall())
+                this.recycle()
+            }
         }
-        preferences.edit()?.putString(key, Base64.encodeToString(value, 0))?.apply()
+
+        fun putBoolean(key: String, value: Boolean?) {
+            if (value == null) editor.remove(key) else editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int?) {
+            if (value == null) editor.remove(key) else editor.putInt(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            // An empty string removes the key rather than storing it, so getString afterwards
+            // returns the caller's default.
+            if (value.isEmpty()) editor.remove(key) else editor.putString(key, value)
+        }
+
+        fun putBytes(key: String, value: ByteArray?) {
+            val text = if (value == null) null else Base64.encodeToString(value, 0)
+            if (text == null) editor.remove(key) else editor.putString(key, text)
+        }
     }
 
     companion object {
